The key background preview cell lags behind its own state. When it is given a new background set, the next frame still paints the old background, and the right one only appears a frame later. The selection indicator next to it also changes only as a by-product of the cell being painted, which asks for layout work in the middle of drawing and fails if the cell is drawn with no parent. The first frame painted after a change should already show the right preview, and the indicator should follow selection without depending on painting. Painting the cell should change nothing.

The cell keeps two pieces of visible state, the preview background and the parent's indicator, and today both are brought up to date in draw. The setter for keyBackgroundSet only stores the value and calls invalidate, and setSelected does the same after its super call. Everything that actually changes what the user sees waits for the next paint.

The order inside draw is the first problem. It calls super.draw(canvas), which paints whatever background the view holds at that moment, and only then calls applyPreview. The new background therefore misses the frame that was requested for it. It shows up only because replacing a background makes the view invalidate itself again, so a second frame follows. In a list whose cells are rebound while scrolling, that means a cell can flash blank, or show the previous item's preview, for one frame.

The second problem is that draw has side effects on the view tree. setIndicator assigns the visibility of another view, and moving a view to or from GONE requests a layout. Asking for layout while the tree is being painted is something the framework does not expect, and it costs an extra traversal. It also ties the indicator to painting: if this cell is not drawn, the indicator keeps its old visibility however often the selection changes.

Take a cell with no background that is assigned a set with a valid preview resource. Under the present lines the setter invalidates, the first draw paints an empty background, applyPreview then installs the drawable, and the second draw shows it. Drawn just once into an offscreen canvas, the cell comes out blank, and if it has no parent the cast in setIndicator fails on null. Under the new lines the setter calls applyPreview straight away, so the drawable is in place before any draw, and a single draw paints it, parent or not.

Swapping the calls inside draw, so that applyPreview runs before super.draw, would fix the late frame with the smallest change. I don't want to stop there, because draw would still be altering the view and the indicator would still trigger layout during painting. Both values have a clear moment when they change, so the work belongs at those moments. Once it is moved, draw has nothing left to add to its super call, and the override and its Canvas import can go.

For selection, setSelected calls updateIndicator after super.setSelected, so isSelected already holds the new value when the indicator is set. With the indicator GONE, setSelected(true) makes it VISIBLE before the call returns, where today it stays GONE until the next paint. I run this even when the selection value is unchanged, since that costs little and corrects an indicator that has drifted. The explicit invalidate calls are no longer needed: the framework invalidates on a real change of selection and on a change of background.

The awkward case is timing. setSelected can be called before the view has a parent, and then there is nowhere to look for the indicator. updateIndicator returns quietly in that case, and onAttachedToWindow runs it again, when the surrounding layout is in place. That also covers a cell that is never selected: its indicator goes to GONE on attach, just as the first paint does today. I leave a parent that lacks the indicator as a failure, because that is a broken layout and should stay noticeable; it simply surfaces on attach or selection now.

The adapter's holder finds this view by id under its concrete type, so the class name, the property and setSelected all keep their shape. Two assumptions still have to be checked. One is that nothing changes a set's preview resource after assigning it, since a repaint no longer reads it again. The other is that no code elsewhere writes the indicator's visibility and relies on a later paint to put it right. Both are probably safe, as the property and setSelected are the natural ways to drive this cell. The class comment describes the per-draw behaviour, so it has to be rewritten too.

A test should assign a set and check the background before any draw, then assign null and check that it is gone. It should also select and deselect a cell inside a parent with an indicator and read the visibility immediately, select a cell before adding it to an attached parent and expect the indicator to be visible afterwards, and draw a parentless cell to a bitmap without an exception.

@@ -1,13 +1,13 @@
 /*
- * Preview cell for a KeyBackgroundSet: every draw applies the set's preview drawable as the
- * background and toggles the parent's indicator view to match isSelected. The setter and
- * setSelected both invalidate so a fresh draw reflects the change.
+ * Preview cell for a KeyBackgroundSet: assigning a set applies its preview drawable as the
+ * background at once, and the parent's indicator view is toggled to match isSelected whenever
+ * the selection is set or the view is attached. Drawing has no side effects, so the first frame
+ * after a change is already correct.
  */
 package com.zenvovan.keyboard.sdk.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
 import android.util.AttributeSet
@@ -28,7 +28,7 @@
     var keyBackgroundSet: KeyBackgroundSet? = null
         set(set) {
             field = set
-            invalidate()
+            applyPreview()
         }
 
     init {
@@ -47,21 +47,21 @@
         }
     }
 
-    private fun setIndicator(show: Boolean) {
-        val parentView = parent as View
+    private fun updateIndicator() {
+        // The selection can be set before there is a parent to search; onAttachedToWindow catches
+        // up in that case.
+        val parentView = parent as? View ?: return
         // The indicator is searched for from the parent down, not from this view.
         val indicator = parentView.findViewById<View>(R.id.indicator)
-        indicator.visibility = if (show) View.VISIBLE else View.GONE
+        indicator.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
-    override fun draw(canvas: Canvas) {
-        super.draw(canvas)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
 
-        // update key background set effect
-        applyPreview()
-
-        // update indicator
-        setIndicator(isSelected)
+        // The surrounding layout is in place now, so the indicator can be matched to a selection
+        // made earlier, or hidden if there was none.
+        updateIndicator()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -75,6 +75,6 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        invalidate()
+        updateIndicator()
     }
 }
